Redeploying less content under a key that is already cached can leave an orphaned file on disk. When the new deployment goes to a different site, module or filename than the earlier one, the cache entry is simply replaced. The earlier file is never deleted, and since the removal path only knows the current cache entry, nothing can reach that file afterwards. A redeploy should leave exactly one file behind for the key and clean up whatever the replaced deployment wrote. When both deployments target the same place, the freshly written file must be kept.

The deploy path of `parser` asks the file handler to write the less content and gets back a file name. It then builds a `LessItemDTO` from the key, the uri, the module, the site and that file name, and stores it with `LessManager.INSTANCE.cache().setItem(key, item)`. The removal path reads the item for the key, drops it from the cache and, if the item records a webfile, calls `deleteLess` with the item's site, module and the uri stripped of its "/" + module prefix. So the cached item is the only record of where a file was written. The comment at the top of the file says as much.

That record is overwritten unconditionally on every deploy. Suppose key "k" is first deployed with module "crm" and filename "/a.less", and later with module "crm" and filename "/b.less". The cache ends up holding an item whose uri is "/crm/b.less". Removing "k" deletes "/b.less" under "crm", but "/a.less" stays on disk with no cache entry pointing at it. The same happens when the module or the site changes between deployments. This comes straight from how the two paths share the cache entry, so it belongs to this handler's own job.

The fix is to read the previous item before writing. After the new item is stored, the old file is deleted if it lay somewhere else. I compare site, module and the written name, meaning the uri without its prefix, against the new call's `site`, `module` and `filename`. If they all match, the new write has already overwritten the same file, and deleting it would destroy what was just deployed. This check is the important edge case and the main thing a test should pin down. Deploying "k" twice with "crm" and "/a.less" must leave the file in place. Deploying "/a.less" and then "/b.less" must call `deleteLess` once with site, "crm" and "/a.less".

The delete happens after the write and after `setItem`, not before the write. If the write throws, the old file and its cache entry are still consistent. Deleting first could leave the key with no file at all.

Working out the written name from an item is already done inline in the removal path with the "_##" special case. Now the deploy path needs it too, to compare locations and to delete. I therefore move it into a small private helper, along with the `hasLength(getWebfile())` check and the `deleteLess` call. Both paths then agree on which file an item refers to. For module "crm" and uri "/crm/a.less", the helper yields "/a.less", exactly as `substring(item.getModule().length() + 1)` does today. For module "_##", it yields the uri unchanged. The removal path's behaviour does not change.

For the comparison I use `java.util.Objects.equals`, which is in the standard library and needs a new import. The incoming `module`, `filename` or stored site could in principle be null, and a plain `equals` on them would throw.

One awkward case is a previous item whose module is null. The written-name logic dereferences the module, as the removal path already does. Today such a redeploy just overwrites the cache entry. It must not start throwing after the write has succeeded, so the cleanup is skipped when the previous module is null. This keeps that case exactly as it is now.

The paths that write nothing stay as they are. With no site in the site cache or a null key, `parser` still returns the key right away, without touching the cache or the disk. `NoSQLLessDeployHandler` extends this class, and `DefaultSiteDeployHandler` constructs it. The protected signatures and `DEPLOY_HANDLE_KEY` are unchanged, so both still compile. The new helpers are private and do not clash with the subclass.

@@ -13,6 +13,8 @@
 import com.inet.xportal.web.data.SiteDTO;
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.web.deployer.DeployHandler;
+
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 
@@ -48,6 +50,7 @@
         if (siteDTO == null || key == null) {
             return key;
         }
+        LessItemDTO previous = LessManager.INSTANCE.cache().getItem(key);
         String fileName = ConfigureLoader.INSTANCE.getFsHandler().writeLess(site, module,
                 filename, webContent, getModified(module));
 
@@ -56,6 +59,13 @@
         LessItemDTO item = new LessItemDTO(key, "_##".equals(module) ? filename : "/" + module + filename,
                 module, site, fileName);
         LessManager.INSTANCE.cache().setItem(key, item);
+        // A previous deployment under the same key that wrote to another place would be left on disk
+        // once its cache entry is replaced, so its file is deleted; a file at the same place has just
+        // been overwritten and is kept.
+        if (previous != null && previous.getModule() != null
+                && !isSameLocation(previous, site, module, filename)) {
+            deleteWrittenFile(previous);
+        }
         return key;
     }
 
@@ -63,12 +73,32 @@
     protected void parser(final ServletContext servletContext, final String key, final String url, final String module) {
         LessItemDTO item = LessManager.INSTANCE.cache().getItem(key);
         LessManager.INSTANCE.cache().removeItem(key);
-        // The file is deleted, when the item records one, under the name it was written with: the
-        // uri without its "/" + module prefix.
+        deleteWrittenFile(item);
+    }
+
+    /**
+     * The file is deleted, when the item records one, under the name it was written with.
+     */
+    private static void deleteWrittenFile(final LessItemDTO item) {
         if (item != null && StringUtils.hasLength(item.getWebfile())) {
-            ConfigureLoader.INSTANCE.getFsHandler().deleteLess(item.getSite(), item.getModule(),
-                    "_##".equals(item.getModule()) ? item.getName() : item.getName().substring(item.getModule().length() + 1));
+            ConfigureLoader.INSTANCE.getFsHandler().deleteLess(item.getSite(), item.getModule(), writtenName(item));
         }
     }
 
+    /**
+     * The name a less item was written with: the uri without its "/" + module prefix.
+     */
+    private static String writtenName(final LessItemDTO item) {
+        return "_##".equals(item.getModule()) ? item.getName() : item.getName().substring(item.getModule().length() + 1);
+    }
+
+    /**
+     * Whether a cached item was written to the same site, module and filename as a new deployment.
+     */
+    private static boolean isSameLocation(final LessItemDTO item, final String site, final String module,
+            final String filename) {
+        return Objects.equals(item.getSite(), site) && Objects.equals(item.getModule(), module)
+                && Objects.equals(writtenName(item), filename);
+    }
+
 }
